ExerciseInfo and its nested VirtualHomeworkDetail each carry the same seven audit fields: create_by, create_date, update_by, update_date, del_flag, id and is_new_record. Each class declares, writes and reads them separately, and the two do not even use the same order in the Parcel. Any change to this set has to be repeated in six places, and a slip between two long values swaps data silently. Please keep the audit fields and their Parcel handling in one place for both types. Field names, types and access through either class must stay as they are, and round trips must still return the same values.

The two model classes here share a block of bookkeeping: who created and updated a record and when, the del_flag, the id and is_new_record. ExerciseInfo declares those seven fields, and VirtualHomeworkDetail declares the same seven with the same types. Each class then writes all seven at the end of its own writeToParcel and reads all seven at the end of its own Parcel constructor. So one idea is spelled out six times: two declarations, two writers and two readers.

The copies have already drifted. VirtualHomeworkDetail writes create_date, update_date, create_by, update_by, while ExerciseInfo writes create_by, create_date, update_by, update_date. Each class is consistent with its own reader, so nothing is broken today. But the two sequences look alike enough that someone fixing or extending one by copying from the other will probably get it wrong, and the compiler has no way to object.

What makes this worse than ordinary repetition is that the four values involved are all longs. Take a detail with create_date 100, update_date 200, create_by 7 and update_by 8. The present writer puts 100, 200, 7, 8 into the Parcel. If its constructor ever took on the order ExerciseInfo uses, it would come back with create_by 100, create_date 200, update_by 7 and update_date 8. No exception is thrown, because every read finds a long where it expects one. The object is simply wrong.

I want one owner for the fields and for the pair of operations that move them through a Parcel. The simplest owner that leaves field access alone is a common superclass. Code that says info.id or detail.create_by compiles just as before, because a public field inherited from a superclass is reached by the same expression. Moving the seven values into a separate object held by each class would also remove the repetition, but it would turn id into something like audit.id, break every reader of those fields, and change the shape that any reflective JSON mapping sees.

The superclass cannot be nested inside ExerciseInfo, which would otherwise be the natural spot given that VirtualHomeworkDetail lives there. A class that extends one of its own member classes is cyclic inheritance, and Java rejects it. So AuditFields becomes a second top-level class in the same source file, package-private and abstract. It has no meaning of its own and nobody outside the model package should declare a variable of that type.

Homeinfo and Homework, in the wrapper package, each hold a public ExerciseInfo field, so I have to be sure access from another package keeps working with a package-private parent. It does: the expression is qualified by ExerciseInfo, which is public, and the fields themselves are public. Accessibility is judged on those two facts, not on whether the declaring class can be named from the caller. That is also why the fields must stay public in AuditFields and not be narrowed to package-private.

For the Parcel side I considered the usual pattern, where the parent implements Parcelable, its constructor takes the Parcel, and subclasses call super(in) and super.writeToParcel. A super(in) call has to be the first statement, which would force the audit values to the front of both layouts and touch the start of every writer and reader as well as the end. It would also make the parent look like something that can be parcelled alone, which it cannot be without a CREATOR.

Two small final methods, writeAuditFields and readAuditFields, fit better. Each subclass calls them as the last statement of its writer and its constructor, exactly where the seven calls stand now, so the audit block remains at the tail. Both subclasses keep saying implements Parcelable themselves. Because the methods are package-private, the public surface of the two models does not grow. Calling readAuditFields from a constructor is safe: it is final, it only assigns fields of the parent, and the parent has no initialisers that could run later and overwrite them.

One of the two orders has to give way. I keep the one ExerciseInfo uses, so for an exercise with create_by 7, create_date 100, update_by 8 and update_date 200 the four values are written as 7, 100, 8, 200 both before and after. For the detail above, the present lines write 100, 200, 7, 8 and the new ones write 7, 100, 8, 200. In each case the matching reader restores create_date 100, update_date 200, create_by 7 and update_by 8, so the rebuilt object is the same.

That reordering inside a detail would only matter if some Parcel bytes were written by one version of the app and read by another. A Parcel is a transport for live objects and Android does not support keeping its marshalled bytes in storage, so I treat the layout as private to the matched writer and reader. It still deserves a quick search for any code that marshals these objects to disk; I expect none.

The boolean needs no new treatment. It keeps travelling as one byte, 1 for true and 0 for false, and any non-zero byte is read as true. The comment explaining this sits on the detail's writer today although ExerciseInfo writes its flag in the same way without a remark. It belongs next to the single remaining writeByte call, so it moves there. A null del_flag also behaves as before, since writeString and readString both accept null.

Reflection is the other thing to check. The snake_case names suggest that these objects are probably filled from JSON by a mapper that matches field names. Common mappers walk up to superclass fields, so the names should still resolve, but the order of keys in any produced JSON may shift, which should not matter to a reader of JSON objects. If the release build shrinks or renames code, the rule that protects the model classes must also cover AuditFields; a rule for the whole package already would, and one listing class names would need the new one.

A test should pin the round trip rather than the layout. I would fill an ExerciseInfo with seven distinct audit values, add two details whose audit values differ from the exercise's and from each other, write it to a Parcel, rewind, rebuild it through CREATOR and compare every field by name. Distinct values are essential, because equal timestamps or equal user ids would hide the very swap I am worried about. One detail should have is_new_record true and the other false, and one del_flag should be null.

The same test should also check that nothing is left unread in the Parcel after the exercise is rebuilt, because a missing read at the tail would otherwise pass unnoticed. With that in place, adding another audit field later means one declaration, one write and one read, all within a few lines of each other, and both types pick it up together. The fields that differ between the classes, such as homework_id or the list of details, stay where they are, since nothing is shared there.

@@ -17,7 +17,7 @@
  * 练习信息
  */
 
-public class ExerciseInfo implements Parcelable {
+public class ExerciseInfo extends AuditFields implements Parcelable {
 	public long uid;
 	public String name;                    // 练习名称
 	public int num;                    // 题目数量
@@ -32,25 +32,10 @@
 	 */
 	public List<VirtualHomeworkDetail> virtual_homework_details = new ArrayList<>(0);
 
-	public long create_by;
-	public long create_date;
-	public long update_date;
-	public long update_by;
-	public String del_flag;
-	public long id;
-	public boolean is_new_record;
-
-	public static class VirtualHomeworkDetail implements Parcelable {
+	public static class VirtualHomeworkDetail extends AuditFields implements Parcelable {
 		public long homework_id;                    // 练习id
 		public long element_id;
 		public int element_type;                    // 元素类型
-		public long create_date;
-		public long update_date;
-		public long create_by;
-		public long update_by;
-		public String del_flag;
-		public long id;
-		public boolean is_new_record;
 
 		@Override
 		public int describeContents() {
@@ -62,15 +47,7 @@
 			dest.writeLong(this.homework_id);
 			dest.writeLong(this.element_id);
 			dest.writeInt(this.element_type);
-			dest.writeLong(this.create_date);
-			dest.writeLong(this.update_date);
-			dest.writeLong(this.create_by);
-			dest.writeLong(this.update_by);
-			dest.writeString(this.del_flag);
-			dest.writeLong(this.id);
-			// Booleans travel as one byte, 1 for true and 0 for false; the reader treats any
-			// non-zero byte as true.
-			dest.writeByte(this.is_new_record ? (byte) 1 : (byte) 0);
+			writeAuditFields(dest);
 		}
 
 		public VirtualHomeworkDetail() {
@@ -83,13 +60,7 @@
 			this.homework_id = in.readLong();
 			this.element_id = in.readLong();
 			this.element_type = in.readInt();
-			this.create_date = in.readLong();
-			this.update_date = in.readLong();
-			this.create_by = in.readLong();
-			this.update_by = in.readLong();
-			this.del_flag = in.readString();
-			this.id = in.readLong();
-			this.is_new_record = in.readByte() != 0;
+			readAuditFields(in);
 		}
 
 		public static final Creator<VirtualHomeworkDetail> CREATOR = new Creator<VirtualHomeworkDetail>() {
@@ -126,13 +97,7 @@
 		// writeList tags each element's type, so every VirtualHomeworkDetail is written by its own
 		// writeToParcel.
 		dest.writeList(this.virtual_homework_details);
-		dest.writeLong(this.create_by);
-		dest.writeLong(this.create_date);
-		dest.writeLong(this.update_by);
-		dest.writeLong(this.update_date);
-		dest.writeString(this.del_flag);
-		dest.writeLong(this.id);
-		dest.writeByte(this.is_new_record ? (byte) 1 : (byte) 0);
+		writeAuditFields(dest);
 	}
 
 	protected ExerciseInfo(Parcel in) {
@@ -148,13 +113,7 @@
 		// loader passed is used to find the element class's CREATOR.
 		this.virtual_homework_details = new ArrayList<>();
 		in.readList(this.virtual_homework_details, ExerciseInfo.class.getClassLoader());
-		this.create_by = in.readLong();
-		this.create_date = in.readLong();
-		this.update_by = in.readLong();
-		this.update_date = in.readLong();
-		this.del_flag = in.readString();
-		this.id = in.readLong();
-		this.is_new_record = in.readByte() != 0;
+		readAuditFields(in);
 	}
 
 	/**
@@ -173,3 +132,48 @@
 		}
 	};
 }
+
+/**
+ * The audit fields that ExerciseInfo and VirtualHomeworkDetail both carry, together with the one
+ * place that writes them to a Parcel and reads them back. This is a top-level class because
+ * ExerciseInfo cannot extend a class nested inside itself. The fields are public so that code in
+ * other packages can reach them through either subclass.
+ */
+abstract class AuditFields {
+	public long create_by;
+	public long create_date;
+	public long update_by;
+	public long update_date;
+	public String del_flag;
+	public long id;
+	public boolean is_new_record;
+
+	/**
+	 * Subclasses call this at the end of writeToParcel, after writing their own fields.
+	 */
+	final void writeAuditFields(Parcel dest) {
+		dest.writeLong(this.create_by);
+		dest.writeLong(this.create_date);
+		dest.writeLong(this.update_by);
+		dest.writeLong(this.update_date);
+		dest.writeString(this.del_flag);
+		dest.writeLong(this.id);
+		// Booleans travel as one byte, 1 for true and 0 for false; the reader treats any
+		// non-zero byte as true.
+		dest.writeByte(this.is_new_record ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Subclasses call this at the end of their Parcel constructor; reads the fields in the exact
+	 * order writeAuditFields wrote them.
+	 */
+	final void readAuditFields(Parcel in) {
+		this.create_by = in.readLong();
+		this.create_date = in.readLong();
+		this.update_by = in.readLong();
+		this.update_date = in.readLong();
+		this.del_flag = in.readString();
+		this.id = in.readLong();
+		this.is_new_record = in.readByte() != 0;
+	}
+}
